Conditional blocks in our text templates cannot be placed inside one another. As soon as an #ifdef{...} body holds a second #ifdef{...} with its own #end, the template is rejected as having a missing #end, although every block is closed. Authors then cannot make an optional fragment depend on a second key within an already optional section. Blocks should nest to any depth, with each #end closing the nearest open #ifdef. Templates with only flat blocks should parse as they do now, and a block that is never closed must still be refused when the template is loaded. The nesting rule should be documented.

The parser already has half of what nesting needs. When it meets an #ifdef tag it cuts out the body and hands it to new Template(text), so the body goes through the same constructor and could contain further tags. What spoils this is how the end of the body is chosen: template.indexOf("#end", k1) takes the first #end after the closing brace, whichever block it belongs to.

Take `#ifdef{a}x#ifdef{b}y#end#end`. The closing brace of the outer tag is at index 8 and the first #end at 20, so k2 is 20 and the body becomes `x#ifdef{b}y`. That text is passed to a new Template, which finds the tag for b, looks for an #end and has none left. It throws IllegalArgumentException with "Missing #end at 10", a position counted within the body and not within the full text. The author sees a complaint about a missing terminator in a template where both are present.

The fix belongs in the search for k2. I want a small helper, findEnd, that starts at the first character of the body and keeps a count of the inner blocks still open. At each step it compares the next #end with the next #ifdef{. If the tag comes first, the count goes up and the search resumes after it. If the #end comes first, it either closes an inner block and lowers the count, or, with the count at zero, it is the answer.

On the same input findEnd starts at 9. It sees the inner tag at 10 ahead of the #end at 20 and counts one open block. Then it finds the #end at 20 with no further tag before it, which brings the count back to zero. The next #end, at 24, is returned. The body is now `x#ifdef{b}y#end`, which the recursive constructor can parse by itself, and i moves to 27, the last character of the outer #end. With both keys in the context the output should be `xy`, with only a it should be `x`, and with only b it should be empty.

I considered turning the constructor into a proper recursive descent over a shared position, which would avoid scanning inner text more than once. That would mean a different constructor shape and a way to return the stopping point, all for templates that are small. Pie03Client keeps its templates in static final fields, so for that caller parsing happens once per class load and the repeated scan costs nothing that matters. Taking the last #end instead of the first would be shorter still, but it would swallow everything between two sibling blocks, so it is not an option.

Flat blocks must not move. For `#ifdef{a}x#end` the helper finds #end at 10 and no inner tag, and returns 10, exactly what indexOf gives today. Two siblings in a row also behave as before, because the second tag lies after the first #end and is therefore never counted. A search from k1 + 1 instead of k1 makes no difference either, since the character at k1 is the closing brace.

Unclosed blocks need some thought because the helper must not be lenient. For `#ifdef{a}x#ifdef{b}y#end` the single #end is matched to the inner block and findEnd returns -1, so the existing k2 < 0 check throws. The message becomes "Missing #end at 9" where today it is "Missing #end at 10", because the outer block is now the one reported as open. That fits the rule that an #end belongs to the nearest open tag, and the exception type is unchanged.

There is one oddity I accept. The helper looks for the tag text alone, so a variable inside a block whose name itself contains `#ifdef{` would be counted as an opening tag. The constructor would read such a thing as a variable today. I regard that as an unreasonable name, and treating variables specially in the search would blur the error for a variable that lacks its closing brace.

The tag strings are now needed in two methods, so I move `#ifdef{` and `#end` into constants and use them in the constructor as well. The `${` string stays local, since only the constructor uses it. The comment saying that the body runs to the first #end becomes false and has to be rewritten. The opening description and the class Javadoc should state the nesting rule, since a template author would look for it there.

A test should pin the example above with its combinations of keys, a block nested three deep, two sibling blocks inside one outer block, and text following an inner #end. It should also confirm that flat templates give the same output as before, and that an outer block left open raises IllegalArgumentException at construction instead of yielding a partial template.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 text resource and parses it once into an ordered list of parts: literal text,
  * ${name} variables, and #ifdef{name}...#end blocks whose body is parsed recursively into a nested
- * Template. write walks those parts in order against a context map. Literals are copied as they
+ * Template. Blocks may be nested, and each #end closes the nearest open #ifdef. write walks those
+ * parts in order against a context map. Literals are copied as they
  * are, variables must be present with a String or null value, and #ifdef bodies are written only
  * when their key exists. Syntax errors raise IllegalArgumentException at construction, and a
  * missing resource or read failure becomes WDRuntimeException.
@@ -23,8 +24,16 @@
 
 /**
  * Template is for simple text construction.
+ * <p>Conditional blocks may be nested to any depth. Each #end closes the nearest #ifdef that is
+ * still open, so an inner block is written only when the keys of all enclosing blocks exist too:</p>
+ * <pre>
+ *   #ifdef{user}Hello ${user}#ifdef{title}, ${title}#end!#end
+ * </pre>
  */
 public final class Template {
+
+  private static final String IFDEF = "#ifdef{";
+  private static final String END = "#end";
 
   /**
    * <p>Creates a template object based on a resource loaded via the given class.</p>
@@ -79,12 +88,11 @@
    */
   private Template(String template) {
     final String var = "${";
-    final String ifdef = "#ifdef{";
     // j is the start index of the pending literal run, or -1 when none is open.
     int j = -1;
     for (int i = 0; i < template.length(); i++) {
       char c = template.charAt(i);
-      if ((c == '$' && template.startsWith(var, i)) || (c == '#' && template.startsWith(ifdef, i))) {
+      if ((c == '$' && template.startsWith(var, i)) || (c == '#' && template.startsWith(IFDEF, i))) {
         // Any literal text collected before this tag becomes its own part first, keeping parts in
         // document order.
         if (j >= 0) {
@@ -104,15 +112,16 @@
           parts.add(new TemplateVariable(template.substring(i, k)));
           i = k;
         } else if (c == '#') {
-          i += ifdef.length();
+          i += IFDEF.length();
           int k1 = template.indexOf('}', i);
           if (k1 < 0) {
             throw new IllegalArgumentException("Missing closing bracket at " + i);
           } else if (k1 == i) {
             throw new IllegalArgumentException("Missing variable name at " + i);
           }
-          // The body runs to the first #end after the closing brace.
-          int k2 = template.indexOf("#end", k1);
+          // The body runs to the #end that belongs to this tag. Blocks nested in the body keep
+          // their own #end and are parsed by the recursive constructor call below.
+          int k2 = findEnd(template, k1 + 1);
           if (k2 < 0) {
             throw new IllegalArgumentException("Missing #end at " + (k1 + 1));
           } else if (k2 == k1 + 1) {
@@ -123,7 +132,7 @@
           parts.add(new TemplateIf(variable, new Template(text)));
           // Leaves i on the final 'd' of #end so the loop's i++ steps past it. For k2=10, i
           // becomes 13 and scanning resumes at 14.
-          i = k2 + ("#end".length() - 1);
+          i = k2 + (END.length() - 1);
         }
       } else {
         if (j < 0) {
@@ -135,6 +144,34 @@
     if (j >= 0) {
       parts.add(new TemplatePart(template.substring(j)));
     }
+  }
+
+  /**
+   * Finds the #end that closes an #ifdef block, stepping over blocks nested in its body.
+   * @param template the text being parsed
+   * @param start index of the first character of the block's body
+   * @return index of the matching #end, or -1 if the block is not closed
+   */
+  private static int findEnd(String template, int start) {
+    // Number of nested blocks that are open at pos.
+    int depth = 0;
+    int pos = start;
+    int end = template.indexOf(END, pos);
+    while (end >= 0) {
+      int nested = template.indexOf(IFDEF, pos);
+      if (nested >= 0 && nested < end) {
+        // Another block opens first, so the next #end belongs to that one.
+        depth++;
+        pos = nested + IFDEF.length();
+      } else if (depth > 0) {
+        depth--;
+        pos = end + END.length();
+      } else {
+        return end;
+      }
+      end = template.indexOf(END, pos);
+    }
+    return -1;
   }
 
   private final List<TemplatePart> parts = new ArrayList<TemplatePart>();
